A dish entry only offers its good and bad counts separately, so any screen that wants to show how well liked a dish is must do the arithmetic itself. Let an entry report its approval as a whole percentage, with unrated dishes distinguishable from disliked ones.

Each Diet keeps its good and bad counts as the strings it was given, and setBadNum simply stores the text. The class comment says they become int only on reading, with missing text counting as 0. Nothing there relates the two numbers, so a screen that wants an approval figure has to combine them itself, and has to remember the dish with no counts, where a plain integer division fails. DishHotAdapter holds a list of these entries and hands them out by position, so the entry is the natural place for one shared answer.

I compute the figure on demand from getGoodNum and getBadNum instead of storing it. A stored field would need refreshing whenever either count is set, and would raise the question of whether it belongs in the Parcel. Going through the getters also keeps their handling of text: missing text counts as 0, and non-numeric text still throws. I return a whole number and round down, so 100 appears only when there is no bad count; rounding to nearest would show 199 good and 1 bad as 100.

A dish with neither count must not look like one everybody dislikes, so it gives -1 while a dish with only bad counts gives 0. Callers have to check for the negative value before displaying it. The sum and the multiplication are done in long, because two large int counts could overflow. The class comment should mention the new ability too.

With "3" good and "1" bad, a caller today gets 3 and 1 and must derive the share; afterwards the entry itself answers 75. With both counts null, today's numbers are 0 and 0, and the new answer is -1. A test should pin those two, plus "0" and "5" giving 0, "199" and "1" giving 99, and a pair of counts near the int maximum giving 50.

@@ -2,7 +2,8 @@
  * Holds a score, a consumption level with its display text, a title, type names and a list of Diet
  * entries, and writes all of it through a Parcel so it can travel inside DietGuide or an Intent.
  * Each Diet stores its good and bad counts as strings and converts them to int only when they are
- * read, with missing text counting as 0. isEmpty tells callers whether there is any Diet to show.
+ * read, with missing text counting as 0, and can report the good count as a percentage of both.
+ * isEmpty tells callers whether there is any Diet to show.
  */
 package com.dorletix.android.dorletix.trip.model.dishes;
 
@@ -178,6 +179,21 @@
             this.badNum = badNum;
         }
 
+        /**
+         * The good count as a percentage of good and bad together, rounded down, so 100 means there
+         * is no bad count at all. "3" good and "1" bad give 75. Without any counts there is nothing
+         * to compare and the result is -1. Non-numeric text throws, as in getGoodNum.
+         */
+        public int getGoodPercent() {
+            int good = getGoodNum();
+            // Summed as long, since two large int counts could overflow.
+            long total = (long) good + getBadNum();
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (good * 100L / total);
+        }
+
         public String getImg() {
             return img;
         }
